A normalize step's title is blank whenever the step was given only a plugin and never a name. Some places that build these models set only the plugin, and the display panel's title follows the `name` property alone. The only fallback to the plugin's label is in `toString`, and nothing can bind to that.

The model should offer a bindable title: the explicit name when there is one, otherwise the plugin's label. Listeners should hear about it whenever a change of name or plugin actually alters that text. The existing `name` and `plugin` properties should behave exactly as they do now.

The model keeps four bound properties: name, plugin, expanded and height. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls `firePropertyChange` with the old and new values. The panel's title binding follows `name`.

Models are built in more than one way in the program. Some get only `setName(plugin.getLabel())`, and at least one gets only `setPlugin(plugin2)`, so `getName()` stays null. Through `name` alone, a step built the second way shows no title. The model already knows the fallback, because `toString` returns the plugin's label when a plugin is present. That fallback is useless to a binding, though, since `toString` is not a property and nobody is told when it changes.

I want a read-only, derived `displayName` property. Its value is the name when that is set and not blank. Otherwise it is the plugin's label, or null when there is no plugin.

I considered changing what `getName` returns, but that would change every existing reader of `name`, including a caller that reads the field directly. It would also break the symmetry between `setName` and `getName`. I also considered making `setPlugin` fill in `name` when it is null. That writes a value the caller never asked for, and `name` would stay stuck on the first plugin's label if the plugin later changes. A separate derived property leaves `name`, `plugin` and `toString` exactly as they are. A title binding can then switch its path to `displayName` when it wants the fallback.

A derived property is only useful to bindings if it fires, and its value depends on both name and plugin. So both `setName` and `setPlugin` take the display name before they store anything. After they fire their own event, they pass that old value to one private helper. The helper recomputes the display name, returns early through `isSameValue` when the visible text has not changed, and otherwise fires "displayName".

The event order stays as it is: the "name" or "plugin" event still fires first, and the derived one follows. The early-return guards at the top of both setters are untouched, so an unchanged value still fires nothing at all.

Take a model holding only a plugin labelled "Median". Today `getName()` returns null and the title is empty. With the change, `getDisplayName()` returns "Median". Calling `setName("Median")` then fires "name" (null to "Median") but no "displayName", because the visible text is still "Median". Calling `setName("Quantile")` afterwards fires "name" and also "displayName" from "Median" to "Quantile".

Going the other way, a model named "Custom" that receives a plugin fires "plugin" and no "displayName", since the explicit name wins.

I treat a name that is only whitespace as absent. A blank title is exactly the symptom being fixed, and `trim().isEmpty()` needs nothing outside the standard library. The property is read-only: there is no setter, so a binding must be read-only too.

One limit remains. If a plugin's label changes while it is attached, no event fires, because the model has no hook into the plugin. That is the same as `toString` today. The header comment that lists the properties has to mention the derived one and when it is reported.

A test should pin these cases down:
- Display name with neither value set (null).
- Display name with only a plugin (the label).
- Display name with only a name, and with both (the name).
- Display name with a blank name (the label).
- No "displayName" event when setting a name equal to the current label.
- Exactly one "displayName" event, with the right old and new values, when clearing the name back to null while a plugin is attached.

@@ -3,6 +3,9 @@
  * bound properties. Each setter returns early when the value is unchanged. Otherwise it stores the
  * value and reports old and new values through firePropertyChange, so listeners such as the
  * panel's bindings see only real changes.
+ * A read-only derived displayName property gives the text a title should show: the explicit name
+ * when one is set and not blank, otherwise the plugin's label. It is reported after the name or
+ * plugin event whenever such a change alters that text.
  */
 package jp.elvera.ui.analysis.setup.normalizeorder;
 
@@ -70,8 +73,10 @@
             return;
         }
         final INormalizePlugin oldValue = this.plugin;
+        final String oldDisplayName = getDisplayName();
         this.plugin = plugin;
         firePropertyChange("plugin", oldValue, plugin);
+        fireDisplayNameChange(oldDisplayName);
     }
     
     public String getName() {
@@ -83,8 +88,36 @@
             return;
         }
         final String oldValue = this.name;
+        final String oldDisplayName = getDisplayName();
         this.name = name;
         firePropertyChange("name", oldValue, name);
+        fireDisplayNameChange(oldDisplayName);
+    }
+
+    /**
+     * Returns the text a title for this step should show: the explicit name when one is set and
+     * not blank, otherwise the plugin's label, or null when neither is available.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (plugin == null) {
+            return null;
+        }
+        return plugin.getLabel();
+    }
+
+    /**
+     * Reports a change of the derived displayName property when the visible text differs from
+     * what it was before the underlying name or plugin changed.
+     */
+    private void fireDisplayNameChange(String oldDisplayName) {
+        final String newDisplayName = getDisplayName();
+        if (isSameValue(oldDisplayName, newDisplayName)) {
+            return;
+        }
+        firePropertyChange("displayName", oldDisplayName, newDisplayName);
     }
 
     @Override
